Tapping a region that is already in the current paint colour locks up the coloring screen. The fill never finishes and its queue keeps growing. Such a tap should do nothing and leave no undo entry, since nothing on the picture changes.

floodFill(Point) reads the pixel under the tap and always appends a ModelImagePoint to undo_list. It then calls fillColorAbsolute, which passes the start pixel to FloodFill as targetColor and the paint as replacementColor. FloodFill polls a point, skips it if it no longer equals targetColor, and otherwise walks left and right, recoloring the pixels and queueing every neighbour above or below that equals targetColor. The only thing that ends this is recolored pixels no longer matching targetColor.

When the tapped pixel already holds replacementColor, the two colours are equal, so setPixel changes nothing. Every polled point passes the skip test, every run is walked again, and the same neighbours are queued again. The queue never drains. With white paint (0xFFFFFFFF) on a white area, the start pixel is 0xFFFFFFFF and passes the `> Color.BLACK` test. FloodFill then loops without end, calling imageV.setImageBitmap on every pixel. Tapping the same spot twice is enough to trigger it.

I fix this in two places. In floodFill(Point) I return as soon as old_color equals replacementColor, before anything goes into undo_list. An entry whose old and new colours match only clutters undo. Undoing it would at best do nothing, and the scanline fill probably swaps in a one-bit-different colour when it gets equal colours. I also give FloodFill its own early return for equal colours, because its loop can never end in that case no matter who calls it. SeedFill_3 already guards the same way, and I follow that pattern. I considered the scanline fill's trick of flipping the lowest blue bit instead, but that would repaint a whole region the user sees as unchanged and record a bogus undo step.

Callers will notice that getUndoSize no longer grows after a same-colour tap. doInBackground and SeedFill_3 do not go through these paths, so their behaviour is unchanged. A test should set the paint to white, call floodFill on a white pixel, and check three things: the call returns, the undo size stays at zero, and the bitmap is untouched. A red paint on the same pixel should still fill the region and record one entry.

@@ -64,6 +64,12 @@
 
 			int old_color = bmp.getPixel(pt_local.x, pt_local.y);
 
+			// A pixel already in the paint colour leaves nothing to change, so neither the fill
+			// nor an undo entry with matching old and new colours is wanted.
+			if (old_color == replacementColor) {
+				return;
+			}
+
 			undo_list.add(new ModelImagePoint(replacementColor, pt_local,
 					old_color));
 			fillColorAbsolute(pt_local);
@@ -109,6 +115,11 @@
 	 */
 	private void FloodFill(Bitmap img, Point node, int targetColor,
 			int replacementColor) {
+		// With equal colours recolored pixels still match targetColor, so the same points would be
+		// queued again forever.
+		if (targetColor == replacementColor) {
+			return;
+		}
 		Queue<Point> q = new LinkedList<Point>();
 		q.add(node);
 
